The gift recipient picker throws away its list and starts a new one for every character typed into the search box. Typing a short name therefore clears the stored recipients several times and starts searches nobody wants to see.

The list should follow the search text only once typing has paused for about 300 milliseconds. The list for the query present when the screen starts watching must still load without delay, and so must the list after the search box is emptied. Typing a letter and deleting it within the pause should leave the current list alone. The typed text must still be saved immediately.

The recipients flow takes the query from savedStateHandle.getStateFlow and hands it directly to flatMapLatest. Every distinct value that arrives cancels the previous paged list, calls recipientsRepo.clearRecipients() and builds a new list. That is right for a finished search, but the flow cannot tell a finished search from a half-typed one. The fragment passes both newText and query to setQuery, so the text changes of the search box probably arrive here one character at a time.

Take a user who types "l", "le" and "leo" with 100 milliseconds between the letters. Under the present lines flatMapLatest sees three queries, so the stored recipients are cleared three times and three lists are started. The first two are abandoned almost at once. What I want is one rebuild for "leo", 300 milliseconds after the last letter, with the list from before the typing still in place until then. Rows that stay put also remain usable while the user is still deciding what to type.

The wait belongs between the state flow and flatMapLatest, not in setQuery. setQuery writes to the SavedStateHandle, and that write should stay immediate: if the process dies in the middle of typing, the restored screen should have the latest text. Delaying the write would also make its comparison with the current query work on an outdated value. So the saved query stays exact, and only the list lags behind it. No caller has to change how it calls setQuery.

A simpler idea is to call delay at the start of the flatMapLatest block, since a newer query cancels that block anyway. The trouble is that flatMapLatest cancels the previous inner flow as soon as a value reaches it, before any delay inside the block has run. The list on screen would stop receiving updates during the pause. It would also have to be rebuilt even if the user returned to the same text. With debounce in front, flatMapLatest hears nothing until the query has settled, so the old list stays connected for the whole pause.

A plain debounce with a fixed timeout would hold back the first value as well, and the picker would then open 300 milliseconds later than it does today for no benefit. The overload that computes the timeout per value solves this: the first query of a collection gets 0, which debounce emits without waiting. The flag for this has to belong to one collection, because recipients is a cold flow and can be collected again, for instance after the view is recreated. I therefore create the flag inside a flow builder, so a second collection with "leo" already saved loads "leo" at once too.

An empty query also gets a timeout of 0. Clearing the box is a complete action and not the beginning of a longer word, so making the user wait there would only feel slow. The parameter of setQuery is String?, and a null can end up in the saved state even though the flow is typed as String. I use isNullOrEmpty for the check, so that the new code does not fail on a null and treats it like cleared text. What happens to a null further down is the same as before.

debounce alone leaves one wasteful case. Suppose the list shows "leo", and the user types "leon" and deletes the last letter within the pause. The state flow emits "leon" and then "leo", and debounce would pass the second "leo" on, which would clear and rebuild a list that is already correct. distinctUntilChanged after debounce drops it, because "leo" is also the last query that was emitted. It has to come after debounce and not before: ahead of it, the two values differ and both would pass. The same rule covers an empty box where a letter is typed and removed again.

A submitted search gets no shortcut. If the submitted text equals what was just typed, setQuery finds no difference and writes nothing, so the list appears when the remaining pause is over, at most 300 milliseconds later. I accept that, because a separate submit path would need a change in the fragment for a very small gain. The 300 milliseconds go into a constant next to the saved state key, so the value is easy to adjust.

debounce is marked FlowPreview, so the helper that uses it carries an OptIn annotation, and the annotation covers only that function. The header comment and the comment on recipients both say or imply that every new query rebuilds the list, so both need new wording. setQuery should also state that saving is immediate while the list follows later.

Tests should run on virtual time and count the calls to clearRecipients. "l", "le" and "leo" in quick succession should add one call, made only after the full pause. The first query and an empty query should each cause a rebuild without any time advancing. Going from "leo" to "leon" and back within the pause should add none. A second collection should load the saved query at once. One more check should read the saved query directly after setQuery, before the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged, searchable list of gift recipients and a UI state holding the picked recipient
- * or an error. The search query lives in the SavedStateHandle, and each new query rebuilds the
- * paged list with a boundary callback tied to the stream id from the fragment arguments and to
+ * or an error. The search query is kept in the SavedStateHandle as soon as it is set. The paged
+ * list follows a little later: it is rebuilt once the query has stopped changing, or at once when
+ * the query is emptied. Each rebuild uses a boundary callback tied to that query, to the stream id
+ * from the fragment arguments and to
  * viewModelScope. Each row carries its own select action, which writes into the shared UI state.
  * The screen calls clearError and clearSelection to reset those fields once it has handled them.
  */
@@ -16,11 +18,16 @@
 import com.ixberel.media17.modules.armysubs.data.mediator.ArmyGiftRecipientsBoundaryCallback
 import com.ixberel.media17.modules.armysubs.data.model.ArmyGiftRecipient
 import com.ixberel.media17.modules.armysubs.data.repository.ArmyGiftRecipientsRepository
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 class ArmyGiftRecipientPickerViewModel(
@@ -35,10 +42,13 @@
     val uiState: StateFlow<ArmyGiftRecipientPickerUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Starts from the saved query, or an empty string when none was saved; flatMapLatest drops the
-     * previous paged list whenever the query changes, so only the newest query's list is emitted.
+     * Starts from the saved query, or an empty string when none was saved, and loads that one at
+     * once. Later queries have to settle first, so the current paged list stays in place and keeps
+     * receiving updates while the user is typing. flatMapLatest then drops it, so only the newest
+     * settled query's list is emitted.
      */
     val recipients: Flow<PagedList<ArmyGiftRecipientUiState>> = savedStateHandle.getStateFlow(SAVE_STATE_KEY_QUERY, "")
+        .settledQueries(QUERY_PAUSE_MILLIS)
         .flatMapLatest { query ->
             recipientsRepo.clearRecipients()
             val selectableRecipients = recipientsRepo.getRecipients()
@@ -60,6 +70,11 @@
             selections.asFlow()
         }
 
+    /**
+     * Saves the query immediately, so the latest text can be restored even if typing never paused.
+     * The recipients list picks it up after QUERY_PAUSE_MILLIS without a newer query, or at once
+     * when the query is empty.
+     */
     fun setQuery(query: String?) {
         // Writes only when the value differs, so repeating the current query leaves the list as it
         // is.
@@ -74,7 +89,31 @@
 
     companion object {
         private const val SAVE_STATE_KEY_QUERY = "SAVE_STATE_KEY_QUERY"
+
+        // How long the query has to stay unchanged before the list is rebuilt for it.
+        private const val QUERY_PAUSE_MILLIS = 300L
     }
+}
+
+/**
+ * Emits the first query of each collection at once, so opening the screen does not wait. After
+ * that, a query is emitted only when no newer one has arrived for [pauseMillis]; an empty query
+ * skips the wait, because clearing the search is a finished action.
+ *
+ * A query equal to the last emitted one is dropped, so typing a letter and deleting it again within
+ * the pause does not rebuild the list.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<String>.settledQueries(pauseMillis: Long): Flow<String> = flow {
+    // Local to the builder, so that every collection has a first query of its own.
+    var isFirst = true
+    val debounced = this@settledQueries.debounce { query ->
+        // setQuery accepts null, so the saved value may be null despite the declared type.
+        val waitMillis = if (isFirst || query.isNullOrEmpty()) 0L else pauseMillis
+        isFirst = false
+        waitMillis
+    }
+    emitAll(debounced.distinctUntilChanged())
 }
 
 private fun ArmyGiftRecipient.toUiState(
